In the try-eat store list, a section header shows only its title. Someone looking at a long section cannot tell how many stores it holds, or how many of them can still be chosen, without scrolling past every greyed-out row.

Let a screen ask for the store count after each section title when it hands over the list. If some stores in the section are disabled, the number that can be chosen should appear as well. This must be opt-in: screens that do not ask for it keep their current headers, and existing Kotlin and Java calls keep working.

Today bindHeader puts item.header into tvStoreHeader and does nothing else. The header row therefore carries no information about the rows below it. Disabled stores differ from enabled ones only in text color, so the only way to learn how many stores in a section are usable is to scroll through it and look at each row. The adapter already holds everything needed to answer that, because its data is a flat list in which each header is followed by its stores, and each store has isEnable.

The choice has to come from the screen, and the adapter already has a way to pass such a choice. The two-argument setNewData takes the list together with hideGood and stores it in hideGoodsCount, which binding then reads. I follow that pattern with a third argument, showCount, kept in a showStoreCount field. A separate setter would also work, but the caller would then have to refresh the headers itself after calling it. Passing the option with the list means the refresh that comes with new data covers both.

Compatibility decides how the argument is declared. TryEatSelectStoreActivity calls setNewData(resultList, true), so showCount defaults to false and that call keeps its meaning. A Kotlin default alone would remove the two-argument method as Java sees it, so I add @JvmOverloads to keep that signature. The one-argument setNewData inherited from the base adapter is not affected. Like hideGoodsCount, the new flag keeps its last value if a caller uses the inherited method afterwards.

For the count itself, I take the adapter's data, skip to the header being bound, step past it, and take items until the next isHeader entry. I compare with === because two headers could have equal contents, and I want the section of this particular object. Working from the holder's position is the alternative, but it would have to allow for any header views attached to the list, and identity avoids that arithmetic. The scan is linear in the size of the list and runs only when a header is bound with the option on, which should be cheap for a list of stores.

Counting could also happen once inside setNewData, with the totals kept in a map. I prefer to count during binding, because a stored total goes stale as soon as someone adds or removes rows through the adapter. The remaining limit is that a header already on screen keeps its text until it is bound again. A caller that changes isEnable on a single row has to refresh the header too, or set the list again.

Take a header "附近门店" followed by three stores, one of them with isEnable false. The present code shows "附近门店". With showCount true the new code shows "附近门店（共3家，可选2家）". If all three stores are enabled, the second number would only repeat the first, so the text is "附近门店（共3家）". With showCount left out, item.header goes to setText unchanged and the result is "附近门店", as before.

A few boundaries need care. A header followed directly by another header, or standing last in the list, has an empty section and reads "（共0家）" after its title, which is accurate. The last section has no closing header, and takeWhile simply runs to the end of the list. A null header is passed straight to setText today, but inside a string template it would print the word "null", so the counted title uses orEmpty. Stores placed before the first header belong to no section and are not counted anywhere.

A test should bind headers for a list with two sections, one of them mixed and one fully enabled, and check both texts, so that a count leaking into the next section would fail. It should also check an empty section, and confirm that a two-argument call leaves the plain title in place. The comment at the top of the file describes setNewData as a two-argument method that sets only hideGoodsCount, so it has to describe the new flag as well.

@@ -1,9 +1,10 @@
 /*
  * Lists try-eat stores under section headers, showing each store's name, address, distance,
  * opening time, remaining try-eat quota and a selection tick. The base section adapter sends
- * headers to convertHead and store rows to convert. The two-argument setNewData also sets
- * hideGoodsCount, which every row reads when bound. Enabled and disabled stores differ in text
- * color.
+ * headers to convertHead and store rows to convert. The setNewData declared here also sets
+ * hideGoodsCount, which every row reads when bound, and showStoreCount, which every header reads
+ * when bound and which is off unless the caller asks for it. Enabled and disabled stores differ
+ * in text color.
  */
 package com.melrevan.android.store.address.adapter
 
@@ -20,6 +21,7 @@
 class TryEatStoreAdapter : BaseSectionMultiItemQuickAdapter<TryEatStoreSectionMultipleEntity, BaseViewHolder>(R.layout.addr_store_header_store_type, null) {
 
     private var hideGoodsCount = false // 是否隐藏名额剩余的信息
+    private var showStoreCount = false // 是否在分组标题后显示店铺数量
 
     init {
         addItemType(TryEatStoreSectionMultipleEntity.TYPE_STORE, R.layout.addr_store_item_try_ear_store)
@@ -33,13 +35,19 @@
         bindHeader(helper, item)
     }
 
-    fun setNewData(data: List<TryEatStoreSectionMultipleEntity>, hideGood: Boolean) {
+    /**
+     * @param hideGood 是否隐藏名额剩余的信息
+     * @param showCount 是否在分组标题后显示该组的店铺数量，默认不显示
+     */
+    @JvmOverloads
+    fun setNewData(data: List<TryEatStoreSectionMultipleEntity>, hideGood: Boolean, showCount: Boolean = false) {
         setNewData(data)
         hideGoodsCount = hideGood
+        showStoreCount = showCount
     }
 
     protected fun bindHeader(helper: BaseViewHolder, item: TryEatStoreSectionMultipleEntity) {
-        helper.setText(R.id.tvStoreHeader, item.header)
+        helper.setText(R.id.tvStoreHeader, if (showStoreCount) getHeaderWithCount(item) else item.header)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: TryEatStoreSectionMultipleEntity) {
@@ -64,4 +72,25 @@
         helper.setTextColor(R.id.tvStoreDistance, ContextCompat.getColor(mContext, if (item.isEnable) R.color.color_555555 else R.color.color_999999))
     }
 
+    /**
+     * 分组标题加上该组的店铺数量，有不可选的店铺时同时显示可选数量
+     */
+    private fun getHeaderWithCount(item: TryEatStoreSectionMultipleEntity): String {
+        val stores = getSectionStores(item)
+        val enableCount = stores.count { it.isEnable }
+        val countText = if (enableCount == stores.size) {
+            "共${stores.size}家"
+        } else {
+            "共${stores.size}家，可选${enableCount}家"
+        }
+        return "${item.header.orEmpty()}（${countText}）"
+    }
+
+    // The list is flat: a section is everything between its header and the next one.
+    private fun getSectionStores(header: TryEatStoreSectionMultipleEntity): List<TryEatStoreSectionMultipleEntity> {
+        return data.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+    }
+
 }
